The web login screen forgets where the user is. Rotating the device or returning to it from the back stack throws away whatever the user has done in the login page and loads the starting page again. Pressing back while on a second page of the login flow leaves the screen entirely instead of returning to the previous page. The login page should keep its place across configuration changes, process recreation and back-stack returns, and back presses should step through the page's own history before leaving. When the screen's view goes away, the WebView it used should be released properly.

Today the view setup does one of two things. If the logged-in flag is already stored, it inflates the WebView, leaves it unconfigured and reruns loginCrmUser with the last source. Otherwise it installs the chrome client and the interceptor client, turns on script and storage settings, and always ends with webView5.loadUrl on the url field, or an empty string when that field is null. The savedInstanceState that onCreateView forwards into z is accepted but never read, and the fragment overrides nothing else in its lifecycle.

That has three visible consequences for a user in the middle of logging in. A configuration change such as rotation recreates the fragment and its view, and the new view loads the url field from scratch, so any form progress or intermediate page is gone. When the fragment is replaced and later popped back from the back stack, its view is rebuilt through the same path with a null savedInstanceState, and again the start page loads. Finally, nothing intercepts the back button, so if the login flow has moved to a second page, back leaves the fragment instead of returning to the first page.

A fourth, quieter point belongs to the same lifecycle gap: the WebView is never stopped or destroyed when the view is torn down. The fields webView and binding keep pointing at a view hierarchy that no longer belongs to the fragment, and the WebView's renderer and timers live on until garbage collection gets to them.

I want one coherent treatment of the login page across the view lifecycle. For state, the platform already offers WebView.saveState and WebView.restoreState on a Bundle. I will save into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in z from savedInstanceState. That covers rotation and process recreation. For the back-stack case there is no saved instance state at all when the view is rebuilt, so onDestroyView captures the state into a pendingWebViewState field before it releases the WebView, and z falls back to that field when the Bundle holds nothing. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack; at that point the WebView is gone, so it writes out the pending copy instead, and the page survives even a process death that happens while the fragment is hidden.

Restoring replaces loading only when it actually succeeds. restoreState returns null when the Bundle holds no usable history, which is also what saveState yields for a WebView that has nothing in its history, so in that case z still loads the url field exactly as before. I also only keep a saved Bundle when saveState reports a non-null list, so an empty Bundle never stands in for a real page. The pending field is cleared as soon as z consumes it, so a stale page cannot be restored twice.

I could have kept the WebView instance alive across view recreation, or leaned on retained fragments, but a WebView holds the context it was inflated with and carrying it into a new view or activity leaks the old one. Saving and restoring the navigation state is what the platform intends and keeps the existing inflate-per-view structure in z intact.

For back navigation the natural fragment tool is an OnBackPressedCallback registered on the activity's dispatcher. I create it, disabled, when the login page is configured, and register it in onViewCreated against getViewLifecycleOwner, so it detaches by itself when the view is destroyed and never outlives the WebView it drives. Its enabled state follows the WebView: the client gets a doUpdateVisitedHistory override that sets it to view.canGoBack() after every history change, and z sets it after a successful restore, because restoreState brings back a history that may already allow going back. When the callback fires it calls goBack if it still can; if not, it disables itself and hands the press on to the dispatcher, so the fragment's normal back behaviour takes over. Intercepting key events on the WebView itself would only work while it has focus, which is why I prefer the dispatcher.

The already-logged path must not pick up any of this. A loginPageShown flag is set only when z configures the page, so onViewCreated registers no callback and onSaveInstanceState and onDestroyView save no state for the unconfigured WebView. That path also clears pendingWebViewState before calling loginCrmUser, so a page saved before the login finished cannot reappear later if the flag is ever cleared while this fragment instance survives. The rest of that branch, including rerunning loginCrmUser and returning the root, stays as it is.

onDestroyView then stops loading, detaches the WebView from its parent, destroys it, and clears webView, binding, the callback and the flag before calling super. Clearing webView does not change what z does: z reassigns the field from the fresh binding before any of its null checks, and the comment above those checks already describes them as throwing only if the field was cleared in between, which remains accurate.

Two examples make the difference concrete. Suppose the login page has moved from its form to a second step and the user rotates the device. Today the new view calls loadUrl with the url field and shows the form again. With the new lines, onSaveInstanceState has stored the two-entry history under the key, z restores it, the second step is shown, loadUrl is not called, and the callback is enabled because canGoBack is true. Now suppose the user on that second step presses back. Today the activity's dispatcher finds no callback and the fragment is left. With the new lines, the callback is enabled, goBack returns to the form, doUpdateVisitedHistory reports that canGoBack is false and disables the callback, and the next back press goes past it to the next handler, leaving the fragment as before.

The redirect handling itself is untouched: shouldOverrideUrlLoading still looks for "successful_redirect", reads the "login" query value, calls loginCrmUser and returns true. The interceptor logging is unchanged too. The class comment and the comment on the url field describe loading the url field unconditionally, so both need to say that a saved page takes precedence and that back presses walk the page history first.

The only new dependency is OnBackPressedCallback, which comes with the activity library that the fragment library is built on, so one import covers it.

A test should pin down that z with a savedInstanceState carrying a saved WebView state does not call loadUrl and leaves the callback's enabled state matching canGoBack; that with an empty or missing state it loads the url field, or an empty string when url is null; that the already-logged path registers no callback and saves nothing; that onSaveInstanceState after onDestroyView still writes the pending state; and that a back press with no history disables the callback and is passed on to the dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Shows a web login page in a WebView and, once the login finishes, records the CRM session and
- * moves on to product browsing. The view setup configures the WebView and loads the url field. Its
+ * moves on to product browsing. The view setup configures the WebView and restores the page state
+ * saved when the view or the fragment was last torn down, or loads the url field when there is
+ * none. Back presses step through the login page's own history before leaving the fragment. Its
  * client watches each navigation for a redirect URL carrying "successful_redirect" and hands the
  * "login" query value to loginCrmUser. loginCrmUser stores the logged-in flag and user id in
  * preferences and sets CrmOffersHelper.currentSource. It then shows a delivery method dialog whose
@@ -31,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.caltanor.core.CoreApplication;
@@ -53,11 +56,31 @@
      */
     public final PreferencesStore preferences;
     /**
-     * Page loaded into the WebView when the view is built; null loads an empty string instead.
+     * Page loaded into the WebView when the view is built and no saved page state can be restored;
+     * null loads an empty string instead.
      */
     public String url;
     public FragmentBinding2 binding;
     public WebView webView;
+
+    /**
+     * Key under which the login page's WebView state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "crm_login_web_view_state";
+    /**
+     * WebView state captured in onDestroyView, so a view rebuilt from the back stack (which gets
+     * no saved instance state) or a later onSaveInstanceState can still reuse it.
+     */
+    private Bundle pendingWebViewState;
+    /**
+     * True while the current view shows the configured login page rather than the already-logged
+     * path's unconfigured WebView.
+     */
+    private boolean loginPageShown;
+    /**
+     * Steps back through the login page's history; enabled only while the WebView can go back.
+     */
+    private OnBackPressedCallback backCallback;
 
     public CrmLoginFragment() {
         preferences = CoreApplication.Companion.getPreferences();
@@ -93,6 +116,55 @@
         return z(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (loginPageShown && backCallback != null) {
+            // Tied to the view's lifecycle, so the callback is dropped again when the view goes.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = null;
+        if (loginPageShown && webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null) {
+                state = current;
+            }
+        } else if (pendingWebViewState != null) {
+            // The view is already gone (for example while on the back stack); keep what it held.
+            state = pendingWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            if (loginPageShown) {
+                Bundle state = new Bundle();
+                pendingWebViewState = webView.saveState(state) != null ? state : null;
+            }
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        this.webView = null;
+        binding = null;
+        backCallback = null;
+        loginPageShown = false;
+        super.onDestroyView();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public final View z(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +185,8 @@
             if (currentSource == null) {
                 currentSource = "";
             }
+            // A login page saved before the login finished must not come back later.
+            pendingWebViewState = null;
             loginCrmUser(currentSource);
 
             return (LinearLayout) binding.rootView;
@@ -126,6 +200,21 @@
             throw null;
         }
         webView2.setWebChromeClient(new WebChromeClient());
+
+        loginPageShown = true;
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView current = CrmLoginFragment.this.webView;
+                if (current != null && current.canGoBack()) {
+                    current.goBack();
+                    return;
+                }
+                // Nothing left to go back to inside the page: let the next handler take it.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
 
         WebView webView3 = this.webView;
         if (webView3 == null) {
@@ -165,6 +254,15 @@
                 // The default WebViewClient returns null here, so requests are only logged and
                 // then load normally.
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back presses stay inside the page only while it has somewhere to go back to.
+                if (backCallback != null) {
+                    backCallback.setEnabled(view.canGoBack());
+                }
             }
         });
 
@@ -189,8 +287,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        String str = this.url;
-        webView5.loadUrl(str != null ? str : "");
+        // A page saved by onSaveInstanceState (after a configuration change or process death) or
+        // by onDestroyView (when coming back from the back stack) is restored instead of
+        // reloading the url field, so a half-finished login keeps its place.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null) {
+            webViewState = pendingWebViewState;
+        }
+        pendingWebViewState = null;
+        if (webViewState != null && webView5.restoreState(webViewState) != null) {
+            backCallback.setEnabled(webView5.canGoBack());
+        } else {
+            String str = this.url;
+            webView5.loadUrl(str != null ? str : "");
+        }
 
         return (LinearLayout) binding.rootView;
     }
